Building an order for submission is clumsy. The list of line items stays null until a whole list is handed over. A line item's attribute ids also have to be collected into a list beforehand. Nothing on the order can work out the goods total from its line items, so every caller repeats price-times-quantity sums in float and gets float noise in the amount.

I want three things. Line items and attribute ids should be addable one at a time. A line item should be buildable in one step. The order should give the line-item total and the total quantity, rounded to two decimals like the sample amounts.

The serialized fields must not change.

The class is a plain holder for one order with one supplier. Every field has a setter and a getter, and toString prints them all. The line items live in `goods`, an `ArrayList<GoodsEntity>`. Its comment says it stays null until setGoods is called, and that setGoods stores the caller's list itself. Each `GoodsEntity` has the same shape one level down. It carries an id, a quantity, a product number, a float price and an `attributes` list that is also only ever assigned whole.

So a caller assembling an order has to build two kinds of list by hand and hand them in. Nothing on the order relates `goods_amount` to the line items, even though the sample in the class comment plainly means it as their sum. The sample shows goods_amount 3159.2 next to an item priced 3542.00, so the two are not even consistent there. That is a further reason to let the class compute the value rather than trust every caller to do it.

The arithmetic is where callers go wrong. `goods_price` is a float, and multiplying and summing floats drifts away from the two-decimal amounts the server expects. The comment on `goods_amount` already admits that 3159.2 is held only as the nearest float.

I want the totals to be computed in decimal and only turned back into float at the end. `BigDecimal` from `java.math` is standard library and fits. I build each price with `new BigDecimal(Float.toString(goods_price))` rather than `new BigDecimal(goods_price)`. The string form is the shortest decimal that names the float, so 12.5f becomes 12.5. A price like 19.9f becomes 19.9 instead of the long binary expansion. I multiply by `BigDecimal.valueOf(goods_number)` and add the results up. The sum is rounded with `setScale(2, RoundingMode.HALF_UP)` and then `floatValue()` is called, because the field and the existing setter are float and I am not changing the stored type. That needs two new imports beside `java.io.Serializable`.

Naming matters more than usual in a bean like this. The class is Serializable and its field names match the JSON keys of the sample, so it is probably turned into request JSON somewhere. Some JSON libraries walk getters rather than fields. If I called the new methods getGoodsCount or getSubtotal, such a library would start emitting extra keys like goodsCount or subtotal. That would change the request format. So the new calculating methods avoid the get prefix: `computeGoodsAmount`, `computeGoodsNumber` and, on the line item, `computeSubtotal`.

For the same reason, the computed amount is not written into `goods_amount` automatically. The comment says the caller passes it to setGoods_amount when they want it. A silent overwrite would also surprise anyone who sets the amount deliberately, for instance after a discount.

Adding items one at a time is the other half. `addGoods(GoodsEntity)` creates the list on first use and appends. If setGoods was called earlier, it appends to that same caller-owned list, because setGoods keeps the reference. I say so in the comment on the field and on the method rather than copying the list. Copying would change what setGoods callers see today.

`GoodsEntity` gets the same treatment through `addAttribute(int)`, which creates `attributes` lazily and autoboxes the id into the list. The comment on the attributes field, which says the setter stores the given list itself, stays true.

A line item can now be built in one step. I add a constructor taking id, quantity, product number and price. Adding any constructor removes the implicit no-argument one, and deserializers and every existing `new GoodsEntity()` call depend on it. So I declare an explicit empty no-argument constructor alongside. Both leave `attributes` null as before. I keep the outer class without new constructors, since it has many fields and no obvious minimal set.

Edge cases. An order whose `goods` is null or empty gives 0.0 from computeGoodsAmount and 0 from computeGoodsNumber. Null entries in the list are skipped by both, since a caller can put null into their own list and a NullPointerException from a totals method would be unhelpful. addGoods itself does not reject null, so that behaviour matches plain list use. The quantity is not validated, so a negative goods_number subtracts from the total, just as the caller's own arithmetic would. A NaN or infinite price cannot become a BigDecimal and would throw NumberFormatException. I accept that because such a price is already meaningless in an order.

Rounding happens once, on the total, not on each line. computeSubtotal rounds for its own result. The private helper `subtotal()` returns the unrounded product that the outer sum uses. Because `GoodsEntity` is nested inside the outer class, the outer class may call its private method directly.

A worked example. Take one item at 3542.00 with quantity 1 and a second at 12.5 with quantity 2. Today getGoods_amount returns 0.0 until someone sets it, and there is no way to ask the order for the sum. With the new code, the subtotals are 3542.0 and 25.0. computeGoodsAmount returns 3567.0, computeGoodsNumber returns 3, and the second item's computeSubtotal returns 25.0. For a fresh order with nothing added, getGoods still returns null, and both totals give zero.

A second case shows the list sharing. Suppose a caller passes an empty list to setGoods and then calls addGoods with the 12.5 item. The caller's own list now holds that item, and computeGoodsAmount gives 25.0.

Nothing existing changes behaviour. The setters, getters and toString are untouched. The field set is the same, so any field-based JSON stays identical.

The comments I touch are the ones my change would otherwise make false or incomplete. The `goods` comment now mentions addGoods. The `goods_amount` comment now says the value can be computed but is not filled in by itself.

Tests should pin down several things. An empty or null goods list gives 0. Null entries are skipped. A mix of prices and quantities sums to the rounded decimal total rather than float drift; two items at 0.1 with quantity 1 and 0.2 with quantity 1 should give exactly the float for 0.3. addGoods after setGoods appends into the caller's list. addAttribute on a fresh item yields a one-element list. The four-argument constructor sets all four fields and leaves attributes null. The no-argument constructor still works. Serializing an order should produce the same keys as before.

@@ -7,6 +7,8 @@
 package com.briterel.mgmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CreateOrderEntity implements Serializable {
@@ -33,6 +35,8 @@
     private int how_oos;
     /**
      * Amounts are floats, so a value such as 3159.2 is held as the nearest float.
+     * computeGoodsAmount gives the sum of the line items rounded to two decimals; the field is
+     * not filled in from the line items by itself.
      */
     private float goods_amount;
     /**
@@ -42,8 +46,8 @@
     private float bonus_id;
     private float order_amount;
     /**
-     * Null until setGoods is called; holds the caller's list itself, since the setter assigns it
-     * directly.
+     * Null until setGoods or addGoods is called; setGoods makes it hold the caller's list itself,
+     * and addGoods appends to whatever list is held, creating one if there is none.
      */
     private ArrayList<GoodsEntity> goods;
 
@@ -97,6 +101,17 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends one line item, creating the list on first use. If a list was given to setGoods,
+     * the item is appended to that same list.
+     */
+    public void addGoods(GoodsEntity item) {
+        if (goods == null) {
+            goods = new ArrayList<GoodsEntity>();
+        }
+        goods.add(item);
+    }
+
     public int getSupplier_id() {
         return supplier_id;
     }
@@ -139,6 +154,38 @@
 
     public ArrayList<GoodsEntity> getGoods() {
         return goods;
+    }
+
+    /**
+     * Sums goods_price times goods_number over the line items in decimal and rounds the total
+     * half up to two decimals. Null entries are skipped and a missing or empty list gives 0.
+     * The result is not stored; pass it to setGoods_amount if the order should carry it.
+     */
+    public float computeGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsEntity item : goods) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Total quantity over the line items, skipping null entries; 0 for a missing or empty list.
+     */
+    public int computeGoodsNumber() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsEntity item : goods) {
+                if (item != null) {
+                    count += item.getGoods_number();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,6 +230,19 @@
          */
         private ArrayList<Integer> attributes;
 
+        public GoodsEntity() {
+        }
+
+        /**
+         * Builds a line item in one step; attributes stay null until set or added.
+         */
+        public GoodsEntity(int goods_id, int goods_number, String goods_sn, float goods_price) {
+            this.goods_id = goods_id;
+            this.goods_number = goods_number;
+            this.goods_sn = goods_sn;
+            this.goods_price = goods_price;
+        }
+
         @Override
         public String toString() {
             return "GoodsEntity{" +
@@ -214,6 +274,16 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Appends one attribute id, creating the list on first use.
+         */
+        public void addAttribute(int attributeId) {
+            if (attributes == null) {
+                attributes = new ArrayList<Integer>();
+            }
+            attributes.add(attributeId);
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -233,5 +303,21 @@
         public ArrayList<Integer> getAttributes() {
             return attributes;
         }
+
+        /**
+         * goods_price times goods_number, rounded half up to two decimals.
+         */
+        public float computeSubtotal() {
+            return subtotal().setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Unrounded price times quantity, taking the price from its shortest decimal form so
+         * that e.g. 12.5f counts as 12.5.
+         */
+        private BigDecimal subtotal() {
+            return new BigDecimal(Float.toString(goods_price))
+                    .multiply(BigDecimal.valueOf(goods_number));
+        }
     }
 }
